This grammar list always asks the server for question type 1. A screen that wants a different question type for the same paper cannot get one without copying the whole fragment. Callers should be able to choose the question type when they create the fragment. That choice must also survive when the system rebuilds it. Existing callers that pass only a paper id and title should keep getting type 1.

The request built in `callData` already reads the `question_type` field, so the type sent to the server is whatever that field holds. Nothing ever sets it, though. It starts at 1, and the only constructor with parameters takes just a paper id and a title. Those two values are copied both into fields and into the argument bundle, and `onCreateView` reads them back from the arguments on every call. That lets an instance rebuilt through the no-argument constructor keep its paper and title. The question type has no such path, so in practice the fragment is fixed to type 1.

I want a second constructor that also takes the question type. It should handle the type the same way as the other two values: store it in the field and put it into the bundle. `onCreateView` then reads it back alongside `paper_id` and `title`. The existing two-argument constructor becomes a thin delegate that passes 1. That keeps `new Tiku_sat_grammar_fragment(paper_id, title)` in the SAT activity compiling unchanged and getting exactly today's requests.

A public setter for `question_type` would be simpler. The code itself argues against it. The fragment deliberately keeps its state in arguments so a system-rebuilt instance behaves the same. A value set only on the field would be lost on rebuild, and the list would quietly fall back to type 1. Reading the type from the bundle in `onCreateView` avoids that.

For the read I use `getInt("question_type", 1)` rather than the plain `getInt`. A bundle written without the key then yields 1, not 0. The field's initial value and the delegate both use 1, so all three paths agree. The detail intent, the `type=0` parameter and the paging logic do not depend on the question type, so nothing else needs to change. The file's header comment says the list uses question_type 1. I reword it so it describes 1 as the default when no other type is given.

As an example, `new Tiku_sat_grammar_fragment(7, "x")` today sends a first-page query with `question_type=1&type=0&paper_id=7&page=1&size=15`, and it still does afterwards. `new Tiku_sat_grammar_fragment(7, "x", 2)` sends `question_type=2&type=0&paper_id=7&page=1&size=15`. Later footer and header pulls keep type 2 because they go through the same `callData`. A test should check both of these. It should also recreate the second fragment from its arguments alone, through the empty constructor followed by `onCreateView`, and confirm the request still carries type 2.

@@ -1,5 +1,6 @@
 /*
- * Lists the grammar questions of one paper in pages of 15, using question_type 1 and type 0, and
+ * Lists the grammar questions of one paper in pages of 15, using question_type 1 unless another
+ * question type is passed in at construction, and type 0, and
  * opens the detail screen with paper type 0 when a row is tapped. setData sends a request built
  * from start, end, paper_id and uid through OptData, and showData appends each non-empty page to
  * tikus, the list behind the adapter. A footer pull moves to the next page only after a reply that
@@ -79,19 +80,30 @@
 	}
 
 	public Tiku_sat_grammar_fragment(int id,String content_name) {
+		this(id, content_name, 1);
+	}
+
+	/**
+	 * Lists the questions of the given question type instead of the default 1.
+	 */
+	public Tiku_sat_grammar_fragment(int id,String content_name,int question_type) {
 		this.paper_id = id;
 		this.title=content_name;
+		this.question_type = question_type;
 		Bundle args = new Bundle();
 		args.putInt("paper_id", id);
 		args.putString("title", content_name);
+		args.putInt("question_type", question_type);
 		setArguments(args);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Read from the arguments on each call, so a system-rebuilt instance keeps its paper and
-		// title.
+		// Read from the arguments on each call, so a system-rebuilt instance keeps its paper,
+		// title and question type.
 		paper_id = getArguments().getInt("paper_id");
 		title = getArguments().getString("title");
+		// Arguments stored without a question type keep the default 1.
+		question_type = getArguments().getInt("question_type", 1);
 		// Reusing the kept view after detaching it from its former parent keeps the loaded pages
 		// and avoids a second first-page request.
 		if (mView != null) {
